The timed stage progression for the spider physiology passive is written out three times as nested scheduled callbacks. Each copy repeats the same read, guard, set and sync logic, with only the stage number and delay changed. Changing the pacing, adding a stage or adjusting the guard means editing every level by hand and keeping the hand-written delay comment in step. The progression should be described once, with the stage count and base delay stated in one place. The behaviour must stay exactly the same: the same stages, the same delays, the same guard against skipping a stage, and the same syncing.

Today the passive starts from stage 0 for a ServerPlayer that passes the advancement check. The stage is set to 1 at once. After that a chain of three nested `SpiderverseMod.queueServerWork` calls moves it on. The first runs after 24000 ticks and raises the stage to 2. It then queues one after 48000 that raises it to 3, and that one queues one after 72000 that raises it to 4. Each callback does the same thing. It resolves the player through `live(entity)`, fetches the capability, writes the new stage only if the stored value is exactly the stage before it, syncs, and then, except at stage 4, queues the next level.

The three copies differ in only four things: the value written (`_setval1`, `_setval2`, `_setval3`), the value it must replace, the delay, and whether a next level is queued. Everything else is repeated text, and the nesting grows a level per stage, so the innermost block sits far to the right. The comment about the totals (24000, 72000, 144000) has to be worked out by hand from the nested delays. Nothing ties it to them if one changes.

The values follow a simple rule. The delay before stage n is 24000 × (n − 1): 24000 for stage 2, 48000 for stage 3, 72000 for stage 4. The guard value is always n − 1. The chain ends after stage 4. That means one private method can hold the whole progression: it takes the entity and the stage to queue, and calls itself for the next stage. Two constants carry the numbers: a per-step delay of 24000 and a final stage of 4. The main `execute` then needs only the single call that starts the chain at stage 2.

I prefer this to a table or array of delays. The delays are not arbitrary: they grow linearly, and a linear formula says so directly. A table would bring back three literals to keep in step, and would need bounds handling of its own. I also prefer recursion, where each stage schedules the next from inside its own callback, over queueing all three stages up front with total delays of 24000, 72000 and 144000. Up-front queueing would change the moment each later stage gets scheduled. The existing code deliberately schedules each stage from inside the previous one, and the comment in `execute` says so. Keeping that shape keeps the order of work in the server queue identical.

The order inside each callback has to stay exactly as it is: guarded write, then sync, then queue the next stage. The sync still runs even when the guard fails, as it does now, because `syncPlayerVariables` sits outside the `if`. The next stage is still queued whether or not the write happened. The current comment "The stages after it stay queued either way" describes exactly this, and it moves into the helper next to the recursive call.

For types, I pass the stage as an `int`. The delay expression `STAGE_DELAY * (stage - 1)` then stays an int, which matches the int literals the file already passes to `queueServerWork`. The comparison `capability.SpiderPhysiologyPassive == stage - 1` widens the int to double. For the small whole numbers involved this is exact, the same as comparing against the literals 1, 2 and 3 now. Assigning `stage` to the double field widens the same way, so the stored values are still 1.0 through 4.0. The lambda captures `entity` and `stage`, both effectively final parameters, so no `_setval` locals are needed.

Here is an example. A player with the advancement and stage 0 ticks. Stage 1 is stored and `queueStage(entity, 2)` queues work after 24 000 × 1 = 24000 ticks. When that runs with the capability at 1, it becomes 2 and is synced. Since 2 < 4, stage 3 is queued after 24 000 × 2 = 48000. Then stage 4 is queued after 24 000 × 3 = 72000, and since 4 is not below 4, nothing further is queued. That gives totals of 24000, 72000 and 144000, the same as the nested code. In a second case, something resets the value to 0 before the stage-3 callback fires. The guard `0 == 2` fails, nothing is written, the player is still synced, and stage 4 is still queued, where its guard `0 == 3` also fails. The nested version behaves the same way.

The comment about summed delays moves into the helper's javadoc, because the literals it refers to now live there as a formula. The stage-1 block in `execute` and its comment stay as they are. The helper is private and `live` is unchanged, so the public `execute(LevelAccessor, Entity)` entry point and the event handler keep their signatures and behaviour. The capability field name and its stored values are untouched, so saved player data and the sync format do not change.

One edge case is worth checking: the recursion depth is bounded by `FINAL_STAGE`. Each call only schedules work and returns, and the next call happens later on the server work queue. So there is no real stack growth, just as the nested lambdas had none.

A test should pin down three things. First, that starting from stage 0 the queued delays are 24000, 48000 and 72000 in that order, with no fourth queueing after stage 4. Second, that each callback writes only over the exact previous stage, but still syncs and still queues the next one. Third, that the stored values are 1, 2, 3 and 4 as doubles, exactly as before.

@@ -16,6 +16,10 @@
 
 @Mod.EventBusSubscriber
 public class SpiderPhysiologyPassiveProcedure {
+	// Ticks between one stage and the next grow by this much per stage: 24000, 48000, 72000.
+	private static final int STAGE_DELAY = 24000;
+	private static final int FINAL_STAGE = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -45,41 +49,27 @@
 				});
 			}
 			// Each later stage is scheduled from inside the previous one
-			{
-				// Delays add up: stage 2 comes after 24000, stage 3 after 72000 and stage 4 after
-				// 144000 in total.
-				SpiderverseMod.queueServerWork(24000, () -> {
-					double _setval1 = 2;
-					// Each later stage is written to the live player, and only over the stage before
-					// it. The stages after it stay queued either way.
-					live(entity).getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						if (capability.SpiderPhysiologyPassive == 1)
-							capability.SpiderPhysiologyPassive = _setval1;
-						capability.syncPlayerVariables(live(entity));
-					});
-					{
-						SpiderverseMod.queueServerWork(48000, () -> {
-							double _setval2 = 3;
-							live(entity).getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								if (capability.SpiderPhysiologyPassive == 2)
-									capability.SpiderPhysiologyPassive = _setval2;
-								capability.syncPlayerVariables(live(entity));
-							});
-							{
-								SpiderverseMod.queueServerWork(72000, () -> {
-									double _setval3 = 4;
-									live(entity).getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										if (capability.SpiderPhysiologyPassive == 3)
-											capability.SpiderPhysiologyPassive = _setval3;
-										capability.syncPlayerVariables(live(entity));
-									});
-								});
-							}
-						});
-					}
-				});
-			}
+			queueStage(entity, 2);
 		}
+	}
+
+	/**
+	 * Queues the given stage after STAGE_DELAY * (stage - 1) ticks. When it runs, the stage is written
+	 * to the live player, and only over the stage before it; then the next stage is queued until
+	 * FINAL_STAGE. Delays add up: stage 2 comes after 24000, stage 3 after 72000 and stage 4 after
+	 * 144000 in total.
+	 */
+	private static void queueStage(Entity entity, int stage) {
+		SpiderverseMod.queueServerWork(STAGE_DELAY * (stage - 1), () -> {
+			live(entity).getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.SpiderPhysiologyPassive == stage - 1)
+					capability.SpiderPhysiologyPassive = stage;
+				capability.syncPlayerVariables(live(entity));
+			});
+			// The stages after it stay queued either way.
+			if (stage < FINAL_STAGE)
+				queueStage(entity, stage + 1);
+		});
 	}
 
 	/**
